Choosing "rate" in the review prompt crashes the app when nothing installed can open the store listing, such as a device without a store or browser. Instead, the prompt should be postponed as if the user had chosen to be reminded later, so they are asked again.

Today `rateApp` builds an ACTION_VIEW intent for the store listing and passes it straight to `context.startActivity`. Only after that does it call `preferences.disableAppReviewDialog()`. If no activity can handle the intent, `startActivity` throws `ActivityNotFoundException`. That is an unchecked exception, so it escapes `rateApp` and probably takes down the activity hosting the dialog. Because it is thrown before the disable call, the preferences are untouched. The user who just tried to rate sees a crash, and the prompt stays eligible for the next launch.

I want a failed store launch to be handled gracefully. It should also do something sensible with the prompt state. Disabling the prompt would be wrong, because the user never reached the listing and may well want to rate once a store is available. Leaving the state untouched would show the prompt again on the very next eligible launch. The class already has the right behaviour for this: `remindLater` stores the current date and enables the reminder. Reusing it means `shouldShowRateDialog` adds the remind-date check, and the prompt returns only after at least `REMIND_DAYS_UNTIL_PROMPT` days. I could check `intent.resolveActivity` up front instead of catching the exception. However, on newer Android versions package-visibility rules can make that lookup return null even when a handler exists, so catching the exception is more reliable. It needs one new import.

Example: on a device with no handler for the listing URI, `rateApp` currently throws `ActivityNotFoundException`, and `canShowAppReviewDialog()` is still true afterwards. With the new code the call returns normally. `hasReminderEnabled()` becomes true, and `getLastRemindDate()` holds the current time. On a normal device the store opens and the prompt is disabled, exactly as before. The stack trace is printed the same way `isOverInstallDate` reports a failed package lookup.

The class header and the comment inside `rateApp` both say that rating turns the prompt off. Both need to describe the new fallback. A test should stub a context whose `startActivity` throws and verify that `setLastRemindDate` and `setReminder` are called while `disableAppReviewDialog` is not. A second test should confirm that the normal path still disables the prompt.

@@ -2,12 +2,14 @@
  * Decides when to ask the user for a store rating and records their answer through
  * VisorAppPreferences. The prompt shows only if the preferences allow it, the installed package
  * file is at least 5 days old and the app has been launched at least 10 times. Once a reminder is
- * enabled, at least 1 day must also have passed since the stored remind date. rateApp and
- * disableReviewDialog turn the prompt off through the preferences, while remindLater stores the
- * current date and enables the reminder.
+ * enabled, at least 1 day must also have passed since the stored remind date.
+ * disableReviewDialog turns the prompt off through the preferences, and so does rateApp once the
+ * store listing opens. If no installed app can open the listing, rateApp falls back to
+ * remindLater, which stores the current date and enables the reminder.
  */
 package com.melritix.android.model;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -72,9 +74,16 @@
     @Override
     public void rateApp(Context context) {
         // Opens the listing for the fixed package name, not context.getPackageName(). The prompt
-        // is disabled as soon as the store opens, whether or not the user rates.
+        // is disabled as soon as the store opens, whether or not the user rates. If no installed
+        // app can open the listing, the prompt is postponed as with remindLater instead.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_PLAY_SEARCH_URI + VISOR_PACKAGE_NAME));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            remindLater();
+            return;
+        }
         preferences.disableAppReviewDialog();
     }
 
